The permission dialog explains phone hardware access and storage access together, whatever the app is actually about to ask for. A row disappears only when its configured text is empty, so a user who has already granted one permission is still told the app needs it. Callers should be able to tell the dialog which permissions they are requesting and have it explain only those not yet granted, judged afresh each time it is shown. They should also be able to find out whether anything is still outstanding before showing it. Callers that specify nothing must see exactly today's dialog, and rebuilding starts clean.

The dialog has two fixed rows, held in logoLayout and storageLayout. The comment on the text fields says what they stand for: the first explains the phone's hardware information, the second the device storage permission. In setConfig, the only thing that decides whether a row appears is whether its title and description views ended up with text. If either is empty, the row goes to View.GONE; otherwise nobody touches it.

That rule answers a question about configuration, not about the user. The configuration file is the same for every launch, while granted permissions differ per device and change over time. Someone who allowed phone access and refused storage gets both explanations again, and a screen that only needs storage has no way to say so. A permission dialog that asks for things already given is confusing, and it makes the one request that matters easier to miss.

A caller can work around this today, because logoLayout and storageLayout are public and their visibility can be set from outside. I don't want to lean on that. Every screen would need to know which row belongs to which Android permission, and would have to do it after setConfig, which may hide rows of its own accord. The mapping from row to permission is knowledge this class should own.

So I let the caller hand over the permissions it is about to request, through setRequestedPermissions, which takes the same strings the platform's request call takes. The class maps READ_PHONE_STATE to the first row and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the second. Two booleans, one per row, would be a smaller interface, but each caller would then repeat the grant checks and would have to learn the row names.

For the grant check I use context.checkPermission with the current process and user ids. The shorter checkSelfPermission only exists from API 23, and I can't tell from this code what minimum the app supports, so the older call is the safer one. Anything other than PackageManager.PERMISSION_GRANTED counts as missing. A storage row stays if either of its two permissions is both requested and missing, since the user still has something to decide there.

The text rule and the permission rule have to combine, and the setters are chained, so the result must not depend on which is called first. I keep two flags, logoHasText and storageHasText, recording what setConfig found, and let one method, updateRows, work out visibility from both facts. Both setters end up there. If each set visibility directly, a later setRequestedPermissions could bring back a row whose description is blank.

Take a device where phone access is granted and storage is not, with a configuration that supplies both titles and both descriptions. Under the present lines neither isEmpty condition holds, so neither layout is hidden and both explanations appear. Under the new lines, with all three permissions passed in, READ_PHONE_STATE is not missing, so logoLayout goes to GONE; the storage permissions are missing, so storageLayout is VISIBLE. The user reads only about storage.

Now take the same device with the storage title empty in the configuration. Today storageLayout is hidden and logoLayout stays. In the new code storageHasText is false, so storageLayout is GONE even though the permission is missing, and logoLayout is GONE because phone access is already granted. Only the heading and whichever buttons the caller set remain. That is a configuration problem, and I prefer respecting the rule that a half-empty row never appears over showing one.

Callers that never mention permissions must get what they get now. For them requestedPermissions is null, isRowNeeded answers true, and updateRow only ever hides a row for lack of text. I deliberately don't set VISIBLE in that case: the present code never does, and a layout that starts a row hidden would otherwise change its appearance. Only a caller that has supplied a list gets rows turned back on.

The grant state can go stale. A dialog object may be built, dismissed and shown again after the user has been to the system settings. For that reason show repeats the row calculation, but only when a list was supplied. Without that condition, show would hide blank rows a second time and could override a visibility some caller set by hand through the public layout fields. The check for a finishing Activity stays as it is, after the row update.

If everything requested is already granted, both rows vanish. It is tempting to have show do nothing then, but the caller's next step probably sits in a button listener, and a silently skipped dialog would leave the flow waiting for a tap that can't come. Instead hasMissingPermissions lets the caller ask first and carry on by itself. With no list supplied it returns true, because the dialog has no ground for claiming that nothing is needed; with an empty list it returns false.

A requested permission that neither row describes, the camera for instance, changes no row, yet it still counts in hasMissingPermissions. I think that is the honest answer: something is outstanding, and the dialog simply has no wording for it. Adding rows on the fly would need layout decisions that don't belong in this change. The list is cloned on the way in, so a caller reusing its array afterwards can't alter what the dialog explains.

Building replaces the layout views and the Dialog, so state describing the old views must not leak into the new ones. At the end of builder I drop the list and set both text flags back to true, matching rows that nothing has judged yet. This means the list has to be supplied after building, which setRequestedPermissions needs anyway since it touches the row layouts. Its comment says so.

A test should pin down the four combinations of text and grant for one row, with the two setters called in both orders. It should also check that one missing storage permission is enough to keep the storage row, that a second show after a grant hides the row, and that a dialog without a list leaves visibility alone apart from blank rows. Last, it should cover hasMissingPermissions with no list, an empty list, and a list where everything is granted.

@@ -8,10 +8,13 @@
  */
 package com.galrero.pbmobile.customui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,6 +38,22 @@
     public Button positiveButton, negativeButton;
     public Display display;
     public LinearLayout logoLayout,storageLayout;
+
+    // The Android permissions that each row explains to the user.
+    private static final String[] LOGO_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // What the caller is about to request; null means it did not say, so no row is narrowed away.
+    private String[] requestedPermissions;
+    // False once setConfig has found the title or the description of the row empty.
+    private boolean logoHasText = true;
+    private boolean storageHasText = true;
+
     public PbPermissionDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -92,24 +111,91 @@
             logoDesView.setText(configFile.ReadString("permission", "perLogoDes", "由于监管机构要求交易时需要留痕，因此需要读取您的手机硬件信息"));
             // A row is hidden as soon as either its title or its description is empty; the same
             // rule applies to the storage row below.
-            if(TextUtils.isEmpty(logoTitleView.getText())||TextUtils.isEmpty(logoDesView.getText())){
-                logoLayout.setVisibility(View.GONE);
-            }
+            logoHasText = !TextUtils.isEmpty(logoTitleView.getText())
+                    && !TextUtils.isEmpty(logoDesView.getText());
             storageTitleView.setText(configFile.ReadString("permission", "perStorageTittle", ""));
             storageDesView.setText(configFile.ReadString("permission", "perStorageDes", "由于监管机构要求交易时需要留痕，同时为提升您的使用体验，记录崩溃日志，因此需要读取您的设备存储权限"));
-            if(TextUtils.isEmpty(storageTitleView.getText())||TextUtils.isEmpty(storageDesView.getText())){
-               storageLayout.setVisibility(View.GONE);
-            }
+            storageHasText = !TextUtils.isEmpty(storageTitleView.getText())
+                    && !TextUtils.isEmpty(storageDesView.getText());
+            updateRows();
         }else {
             titleView.setText(title);
         }
         return this;
     }
+
+    /**
+     * Limits the rows to the given permissions that are not granted yet. Call it after builder();
+     * the order relative to setConfig does not matter. A row with an empty text stays hidden, and
+     * a permission that no row explains changes nothing on screen.
+     */
+    public PbPermissionDialog setRequestedPermissions(String... permissions) {
+        requestedPermissions = permissions.clone();
+        updateRows();
+        return this;
+    }
+
+    /**
+     * Tells whether any requested permission still has to be granted, so a caller can go on
+     * without the dialog. Without a list the dialog cannot know, and the answer is true.
+     */
+    public boolean hasMissingPermissions() {
+        if (requestedPermissions == null) {
+            return true;
+        }
+        for (String permission : requestedPermissions) {
+            if (isMissing(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateRows() {
+        updateRow(logoLayout, logoHasText, LOGO_PERMISSIONS);
+        updateRow(storageLayout, storageHasText, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * A row is only made visible again when the caller has supplied a list; otherwise it keeps
+     * the visibility it already has.
+     */
+    private void updateRow(View row, boolean hasText, String[] rowPermissions) {
+        if (!hasText || !isRowNeeded(rowPermissions)) {
+            row.setVisibility(View.GONE);
+        } else if (requestedPermissions != null) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isRowNeeded(String[] rowPermissions) {
+        if (requestedPermissions == null) {
+            return true;
+        }
+        for (String requested : requestedPermissions) {
+            for (String rowPermission : rowPermissions) {
+                if (rowPermission.equals(requested) && isMissing(requested)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isMissing(String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * For an Activity context, showing is skipped while that Activity is finishing, so the dialog
      * is never attached to a window that is going away. Other contexts always show it.
      */
     public void show() {
+        // Permissions may have been granted since the rows were last worked out.
+        if (requestedPermissions != null) {
+            updateRows();
+        }
         if (context instanceof Activity) {
             if (!((Activity)context).isFinishing()) {
                 dialog.show();
@@ -149,6 +235,10 @@
         // above can loosen this after building.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // The new rows have not been narrowed or checked for empty texts yet.
+        requestedPermissions = null;
+        logoHasText = true;
+        storageHasText = true;
         return this;
     }
 
